The refusal test for the splash screen answers the permission prompt with a hard-coded request code of 1. If the splash asks with any other code, the answer never reaches the path under test. Nothing would start either way, so the test stays green. The test should answer the request the splash actually made. A grant case is also needed, so that "refused, nothing starts" can be told apart from "the answer was ignored".

Right now refusedPermissionStaysOnSplash grants only the two storage permissions and builds the splash. It checks that the last requested permission begins with CAMERA, then calls onRequestPermissionsResult with the literal 1 and PERMISSION_DENIED. After two seconds of main-looper time it asserts that no activity was started. The request code is never read from the request the splash made. It is simply assumed to be 1.

That assumption is where the test is weak. An activity that checks its own request code in onRequestPermissionsResult ignores a result whose code does not match. The camera permission is still not granted in this test. So a splash that ignores the answer completely also starts nothing, and the final assertNull passes. For example, if the splash asks with any code other than 1, the test calls onRequestPermissionsResult(1, [CAMERA], [DENIED]). The activity probably drops the call, and the test still passes. It would also pass if the refusal branch were deleted outright. With the change, the test reads the requestCode field of getLastRequestedPermission(), which the test already uses for requestedPermissions, and sends the refusal with that exact code. The answer then reaches whatever branch the activity has for it.

Matching the code alone does not show that the refusal branch does anything different from silence. So I also add the mirror case. It grants storage up front and lets the splash request camera. Then it grants CAMERA on the shadow application, the same way the other tests grant permissions, and answers the captured request code with PERMISSION_GRANTED. After idling for two seconds, the next started activity must be DashboardActivity. Two seconds is enough: the first test shows the dashboard starts somewhere between 500 and 1100 ms. This rests on the splash probably going on to its delayed start once its last missing permission is granted. That is the behaviour the first test shows when every permission is granted from the start. Together, the two cases show that the result is handled and that its grant flag decides the outcome.

I could have hard-coded whatever code the activity really uses. That would copy a private detail into the test and break silently if it changed. Reading it from the shadow keeps both tests tied to the actual request. The new test drains any queued Intent before answering, just as the refusal test does. The dashboard it sees is then the one started by the grant. It does not start TestBackend, because it only checks the Intent's target class and never builds the dashboard. I leave the camera-first ordering check as it is, and I keep the refusal test's final null assertion unchanged.

The refusal test's comments say a pending start would have happened within two seconds. That stays true. I add one comment explaining why the request code is captured rather than written out. The file header describes the refusal case. It is still accurate, though it does not mention the new grant case.

@@ -63,14 +63,35 @@
         SplshActivity splash = controller.get();
         // Storage is already granted, so camera is the first permission requested.
         assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal answers the request code the splash actually used; a made-up code could be
+        // ignored by the activity and let this test pass without reaching the refusal at all.
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
         // Drains any Intent already queued, so the final null check sees only what follows the
         // refusal.
         shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // Two seconds is past the delay measured in the first test, so a start still pending would
         // have happened by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraOpensDashboard() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Drains any Intent already queued, so only a start that follows the grant is seen.
+        shadowOf(splash).getNextStartedActivity();
+        // Grants camera as the user would, then answers the very request the splash made. This is
+        // the counterpart of the refusal test: the same answer with the grant flag set must start
+        // the dashboard.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
